The picture upload test covers one blue 30x20 avatar only, so it cannot tell whether different uploads really get their own ids and come back as their own pictures. A server or loader that answered every id with the same image would still pass. When something stalls, it also fails unhelpfully: a missing upload callback surfaces as a NullPointerException, and a bitmap that never arrives fails in a similar way instead of with an assertion naming what was missing. I want a second case with two clearly different pictures, and both waits should fail with clear messages.

The test does everything inline with fixed values. It erases a 30x20 ARGB_8888 bitmap to Color.BLUE, writes it as "avatar.png" into the cache dir and uploads it through UploadTask. It idles the main looper until a listener has filled the one-slot array, then asserts isSuccess. It reads the md5 field as the id, shows UploadResponse.buildUrl(id) in an ImageView through ImageLoader.showImage with 100 by 100 bounds, and waits for a BitmapDrawable. Finally it checks a width of 30 and a blue pixel at (5, 5).

The gap is in what this can prove. With a single upload there is nothing to compare against. If buildUrl ignored its argument, or the stub backend answered every id with the last stored file, or the loader handed back the bitmap it showed last, the test would still see a blue picture 30 pixels wide. The contract in the class comment is that the id the server returns is the address of that particular picture, and only a second, different picture can check that.

The failure modes are weak as well. The comment above the slot says openly that a slot still null after the loop makes the isSuccess call throw, which means a NullPointerException with no hint about which step hung. The second wait has the same flaw. If no BitmapDrawable ever shows up, getDrawable is probably null, the cast passes, and getBitmap throws. A timeout should read as an assertion failure that names the missing step.

The code itself suggests two ways to add a second picture. One is to copy the whole body into a second test with other values, but that body is over fifty lines, and most of it is the anonymous listener and the two wait loops. The other is to make the existing body the shared path. I take the second. The method becomes a private helper, uploadAndShow, that takes the file name, width, height and colour, performs exactly the steps it does today, and returns the id. The fixed 30, 20, Color.BLUE and "avatar.png" become those parameters, and the final width and pixel checks compare against them. Most of the body stays where it is, and every test goes through one upload-and-load path.

The existing test keeps its name and its meaning. uploadedPictureIsServedUnderItsId just calls the helper with "avatar.png", 30, 20 and Color.BLUE. It still asserts success, a non-null id, width 30 and a blue pixel at (5, 5). No check is dropped; the literals now reach the asserts through parameters.

The new case, differentPicturesAreServedUnderTheirOwnIds, uploads the same blue avatar and then a "cover.png" that is 40x10 and Color.RED. Each call already checks its own round trip, so the cover must come back red and 40 wide under the cover's id. On top of that the two ids must differ, which needs assertNotEquals from org.junit.Assert as a new static import. I pick a different width as well as a different colour, so a mix-up shows on either check, and I load the cover second, so a loader that simply returned the first bitmap would be caught.

For the waits, the helper asserts with a message right after each loop. After the upload loop comes assertNotNull("no upload callback for " + name, result[0]) before isSuccess is touched, and the success assertion names the file too. After the drawable loop comes assertTrue("no bitmap shown for " + id, view.getDrawable() instanceof BitmapDrawable) before the cast. The slot comment that promised a throw from isSuccess has to be corrected to describe the new message. The comment above the final asserts, which speaks of blue and "the uploaded 30", has to speak of the colour and width that were passed in.

Concretely, with "avatar.png", 30, 20, Color.BLUE, the helper behaves exactly as the current test: it uploads a blue 30x20 PNG, expects width 30 and Color.BLUE at (5, 5), and returns the md5 id. With "cover.png", 40, 10, Color.RED it expects a bitmap 40 wide with Color.RED at (5, 5). If the backend returned the avatar for the cover's id, that check would see 30 and blue and fail, where today nothing looks at a second picture at all. If no listener callback runs within the 250 rounds, the current lines throw a NullPointerException at result[0].isSuccess(). The new lines fail with "no upload callback for avatar.png".

There are edge cases in the sizes. The pixel check reads (5, 5), so both sides must be at least 6. The cover's height of 10 satisfies that, and the helper's javadoc states the limit. The current test relies on a 30-pixel width passing through showImage with 100 by 100 bounds unchanged. A 40x10 picture also stays inside those bounds, so the loader probably leaves it unscaled as well; I keep the cover under 100 in both directions on purpose. Backend.startOnce stays at the top of the helper, and since it is called once per upload it has to be idempotent, which its name suggests.

Both tests write "avatar.png" into the same cache dir. Within one test the avatar and cover use distinct names, so the second upload cannot overwrite the first file before it is sent. The upload is complete by the time the helper reads the slot anyway.

What the new test pins down is that an id is specific to its picture: two uploads of different content yield two ids, and each id loads back its own colour and width. The failure messages pin down which stage stalled, upload or load, instead of leaving a bare NullPointerException. The old single-picture case stays as the simplest reproduction of the round trip.

@@ -1,14 +1,16 @@
 /*
- * Uploads a 30x20 solid blue PNG through UploadTask, then loads the picture back by the id the
+ * Uploads solid-colour PNGs through UploadTask, then loads each picture back by the id the
  * response carries. Whichever listener callback fires stores the response in a one-slot array, and
- * the test idles the main looper until the slot is set. It then asserts success, builds the
- * address from the md5 field with UploadResponse.buildUrl and hands it to ImageLoader.showImage.
- * Finally it waits for a BitmapDrawable in the ImageView and compares the width and one pixel's
- * colour.
+ * the helper idles the main looper until the slot is set, failing with a message if it never is.
+ * It then asserts success, builds the address from the md5 field with UploadResponse.buildUrl and
+ * hands it to ImageLoader.showImage. Finally it waits for a BitmapDrawable in the ImageView and
+ * compares the width and one pixel's colour. A second case uploads a blue avatar and a red cover
+ * and checks that they get different ids and each comes back in its own colour and width.
  */
 package com.galrarel.android.hotchat.core.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,18 +43,35 @@
 
     @Test
     public void uploadedPictureIsServedUnderItsId() throws Exception {
+        uploadAndShow("avatar.png", 30, 20, Color.BLUE);
+    }
+
+    @Test
+    public void differentPicturesAreServedUnderTheirOwnIds() throws Exception {
+        String avatarId = uploadAndShow("avatar.png", 30, 20, Color.BLUE);
+        // A different size and colour, so serving the avatar under the cover's id cannot pass.
+        String coverId = uploadAndShow("cover.png", 40, 10, Color.RED);
+        assertNotEquals(avatarId, coverId);
+    }
+
+    /**
+     * Writes a width x height PNG erased to color, uploads it, shows it again by the id from the
+     * response and checks its width and the colour of pixel (5, 5), so both sides must exceed 5.
+     * Returns that id.
+     */
+    private String uploadAndShow(String name, int width, int height, int color) throws Exception {
         Backend.startOnce();
         // Native graphics mode gives the bitmap real pixels, so compress writes a PNG that can be
         // decoded again.
-        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
         // Filled by either onSuccess or onFailure. A slot still null after the loop means no
-        // callback ran, and the isSuccess call then throws.
+        // callback ran, which fails with its own message rather than a NullPointerException.
         final UploadResponse[] result = new UploadResponse[1];
         new UploadTask(file.getPath(), new UploadListener() {
             @Override
@@ -79,7 +98,8 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(result[0].isSuccess());
+        assertNotNull("no upload callback for " + name, result[0]);
+        assertTrue("upload of " + name + " failed", result[0].isSuccess());
         String id = result[0].getInfo().getMd5();
         assertNotNull(id);
 
@@ -90,10 +110,12 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no bitmap shown for " + id, view.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // The whole source was erased to blue, so pixel (5, 5) must be blue, and the width must
-        // still be the uploaded 30.
-        assertEquals(30, shown.getWidth());
-        assertEquals(Color.BLUE, shown.getPixel(5, 5));
+        // The whole source was erased to one colour, so pixel (5, 5) must have that colour, and
+        // the width must still be the uploaded one.
+        assertEquals(width, shown.getWidth());
+        assertEquals(color, shown.getPixel(5, 5));
+        return id;
     }
 }
